On the push preferences screen, the save button sits at the end of the same scrolling content as the toggles. With a long list, a large font or a short window, it starts out of view, so a user can flip a toggle and leave without noticing that the change still has to be saved.

Keep the save button and the saving error in view at all times, and let only the toggles and the explanation scroll. The regular explanation should therefore come before the button. Show when more content lies below, and keep short lists compact.

The content state puts everything into one Column with verticalScroll(rememberScrollState()): the optional screen-reader explanation, the toggle rows, and then a padded Column that holds the saving error, the ProgressButton and the regular explanation. The comment above that Column says it scrolls because the toggles, the button and the explanation can together be taller than the screen. That is true, but it also means the button scrolls away with everything else.

This matters here because a toggle does not save itself. The button has enabled = !isSaving && hasBeenModified, so flipping a row changes the button from disabled to enabled, and that change is the main sign that something is still pending. If the button is below the visible area at that moment, the user sees a switch move and nothing more. Leaving the screen then looks reasonable, even though onSave never ran.

The cause is purely one of layout, so I want to fix it there. The view model calls, the saveable flag and the parameters of the stateless overload can all stay as they are. The split I want is a scrolling Column for the content that can grow without limit, followed by a separate Column for the save area, which is small and has to be reachable.

For the scrolling part, I put weight(1f, fill = false) before verticalScroll(scrollState). A Column measures its unweighted children first and gives the remaining height to the weighted ones, so the save area always gets the space it needs and the list takes what is left. The weight modifier comes from ColumnScope, so it only works if this branch emits directly into a Column. It does, because the branch sits beside the header in the screen's outer Column.

The fill = false argument is deliberate. With the default fill = true, a list of four rows would stretch to the full remaining height and push the button to the bottom edge, far from the toggles it belongs to. With fill = false, a short list takes only its own height, and the save area follows directly below it, so a screen where everything fits stays compact. The button only ends up at the bottom edge when the content really needs the space.

A Scaffold with a bottom bar would also pin the button, but it brings a second layout container and its own content padding into a screen that already has a working Column, and it would pin the button for short lists as well. A LazyColumn would not help either, because the problem is where the button sits and not the cost of composing a handful of rows. Splitting the existing Column is the smaller step.

The regular explanation needs a decision. Today it sits under the button, inside the same padded Column. If I left it there, the save area would contain a paragraph of body text, which at a large font scale could take most of a short window and leave little room for the toggles. I therefore move it into the scrolling part, after the rows. The visible consequence is that sighted users now read it above the button instead of below it, on short lists too. It gets the same horizontal padding and 12.dp vertical padding that the screen-reader text already uses.

The screen-reader version keeps its place before the toggles, so it is still read first. The two checks on screenReaderEnabled remain opposites, so exactly one explanation appears in either mode. The comment that describes where the other text sits has to change, as does the one above the scrolling Column that counts the button among its content, along with the description at the top of the file, which should now say that the save button stays in view.

Once the list is clipped above a fixed button, it can look finished when it is not, particularly if the cut falls between two rows. I want a Divider between the two parts while something is still hidden below. The condition is that scrollState.value is less than scrollState.maxValue, so the line disappears when the user reaches the end and never shows when everything fits. No new text is needed for this.

Two details of that condition matter. Before the first measurement, ScrollState reports maxValue as Int.MAX_VALUE, so a plain comparison would briefly show the line even for a short list, and I exclude that value explicitly. Reading scrollState.value directly during composition would also recompose this branch at every scroll offset. Wrapping the comparison in derivedStateOf, remembered against the scroll state, means recomposition happens only when the answer flips between true and false.

As an example, take a density of 1, 600dp of height below the header, toggle rows that total 640dp, an explanation of 80dp including its padding, and a 50dp button. Under the present layout, the button starts at 660dp, because the save Column adds 20dp of top padding after the rows, so it is completely out of view until the user scrolls. Under the new layout, the save area is 90dp tall with its padding, which leaves 510dp for the list, or slightly less with the divider. The 720dp of scrolling content does not fit in that, so the divider shows and the button is on screen from the start.

With rows that total only 240dp and the same explanation, the scrolling part is 320dp tall. That is below the 510dp limit, so maxValue settles at 0, the divider stays hidden, and the save area begins right under the explanation. When a saving error appears, AnimatedVisibility grows the save area and the list shrinks by the same amount if it has no spare room. The message therefore stays visible above the button wherever the user has scrolled to, which the present layout cannot guarantee.

There are limits to accept. In an extremely short window, the save area still takes its height first, so the list can become very small, although it remains scrollable. The divider also takes its own thin strip of height, so it nudges the clipped edge slightly when it appears or goes away, which I consider negligible. Whether the host of this screen already keeps its content clear of the navigation bar still has to be checked, because the button can now rest at the bottom edge for long lists.

A Compose UI test should render the stateless overload with enough PushSubscribable items to overflow and assert that the save button is displayed without any scrolling, then scroll the last row into view and assert that the button is still displayed. A second case with errorSavingPreferences = true should find the error text displayed at scroll position 0. I would also pin that exactly one explanation exists for each value of screenReaderEnabled, and that hasBeenModified = false still leaves the button disabled.

@@ -3,8 +3,9 @@
  * and the changes saved. The stateful overload starts a fetch and collects the view model's flows
  * as Compose state. It passes plain values and callbacks to the stateless overload. That overload
  * shows one of three bodies: a loading spinner, a load error with a retry button, or a scrollable
- * list of toggles with a save button. The only state kept in the UI is a saveable flag, set on the
- * first toggle, that enables saving; the previews render each state with fixed data.
+ * list of toggles above a save button that stays in view. Besides the scroll position, the only
+ * state kept in the UI is a saveable flag, set on the first toggle, that enables saving; the
+ * previews render each state with fixed data.
  */
 package com.cyvimex.chirp.ui.settings
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -146,15 +149,26 @@
             } else if (errorLoadingPreferences) {
                 ErrorLoadingScreen(retryLoading)
             } else {
-                // Scrollable because the toggles, the button and the explanation can be taller
-                // than the screen.
+                val scrollState = rememberScrollState()
+                // True while part of the content is hidden below the visible area. maxValue is
+                // Int.MAX_VALUE until the first measurement, which does not count as hidden content.
+                val hasMoreBelow by remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.maxValue != Int.MAX_VALUE &&
+                            scrollState.value < scrollState.maxValue
+                    }
+                }
+                // Only the toggles and the explanation scroll. The weight limits them to the height
+                // that the header and the save area leave over; with fill = false a short list takes
+                // just the height it needs, and the save area follows directly below it.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState()),
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
                 ) {
                     // With a screen reader on, the explanation comes before the toggles so it is
-                    // read first. Otherwise a different text sits below the save button (see the
-                    // matching check further down).
+                    // read first. Otherwise a different text follows the toggles (see the matching
+                    // check further down).
                     if (screenReaderEnabled) {
                         Text(
                             stringResource(id = R.string.push_preferences_detailed_explanation_talkback),
@@ -181,40 +195,49 @@
                             hasDivider = false,
                         )
                     }
-                    Column(
-                        modifier = Modifier.padding(
-                            horizontal = SettingsConstants.SettingsScreenOuterPadding,
-                            vertical = 20.dp,
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // Animates the saving-error message in and out, and takes no space while
-                        // hidden.
-                        AnimatedVisibility(visible = errorSavingPreferences) {
-                            Text(
-                                text = stringResource(R.string.push_preferences_screen_saving_error),
-                                color = MaterialTheme.colors.error,
-                            )
-                        }
-                        // Enabled only when not saving and something was toggled. For example,
-                        // before any toggle hasBeenModified = false keeps it disabled; while
-                        // saving, it is disabled and shows progress, which blocks a second save.
-                        ProgressButton(
-                            onClick = onSave,
-                            inProgress = isSaving,
-                            enabled = !isSaving && hasBeenModified,
-                            label = stringResource(R.string.push_notifications_save_screen_button),
+                    // The counterpart of the screen-reader check above, so the explanation
+                    // appears exactly once in either mode.
+                    if (!screenReaderEnabled) {
+                        Text(
+                            stringResource(R.string.push_preferences_detailed_explanation),
+                            modifier = Modifier.padding(
+                                horizontal = SettingsConstants.SettingsScreenOuterPadding,
+                                vertical = 12.dp,
+                            ),
+                            color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                            style = MaterialTheme.typography.body2,
                         )
-                        // The counterpart of the screen-reader check above, so the explanation
-                        // appears exactly once in either mode.
-                        if (!screenReaderEnabled) {
-                            Text(
-                                stringResource(R.string.push_preferences_detailed_explanation),
-                                color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
-                                style = MaterialTheme.typography.body2,
-                            )
-                        }
                     }
+                }
+                // Marks the edge where the content is cut off; gone once the end is reached.
+                if (hasMoreBelow) {
+                    Divider()
+                }
+                // The save area is outside the scrolling column, so it is always in view.
+                Column(
+                    modifier = Modifier.padding(
+                        horizontal = SettingsConstants.SettingsScreenOuterPadding,
+                        vertical = 20.dp,
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Animates the saving-error message in and out, and takes no space while
+                    // hidden.
+                    AnimatedVisibility(visible = errorSavingPreferences) {
+                        Text(
+                            text = stringResource(R.string.push_preferences_screen_saving_error),
+                            color = MaterialTheme.colors.error,
+                        )
+                    }
+                    // Enabled only when not saving and something was toggled. For example,
+                    // before any toggle hasBeenModified = false keeps it disabled; while
+                    // saving, it is disabled and shows progress, which blocks a second save.
+                    ProgressButton(
+                        onClick = onSave,
+                        inProgress = isSaving,
+                        enabled = !isSaving && hasBeenModified,
+                        label = stringResource(R.string.push_notifications_save_screen_button),
+                    )
                 }
             }
         }
